The package snapshot drops the target SDK level. When it is filled from an AppDetailText, the minimum SDK is kept but the target SDK is left behind, and it is lost again on the way through a Parcel. Any screen that works from the snapshot, such as the compare view, cannot tell which platform level a package was built for. It also cannot tell whether a device will run that package in compatibility mode. The snapshot should carry the target SDK through copyFrom and through parcelling. It should also report the effective target level, using the platform's fallback to the minimum SDK when no target was declared.

Today the snapshot keeps a fixed subset of package details, and the javadoc on copyFrom lists that subset: packageName, versionName, sourcePath, versionCode, label, size, buildType, permissions, the four component arrays, signatures, minSdk and extraInfo. The same comment says outright that other AppDetailText fields, "such as targetSdk", are not copied. So the gap is real and documented. The source object has the target level, and the snapshot throws it away.

That matters because of where the snapshot ends up. The comparison screen takes a snapshot from ApkDataHolder. It shows label, package name and version, compares version codes with the installed package, and lists permissions, components and signatures. The target SDK is one of the most telling facts when setting an APK file beside an installed copy, and the snapshot has no way to give it.

The fix stays inside the snapshot's own job, which is carrying these fields across components. The new field is targetSdk, an int like minSdk, with a setter and a getter that follow the pattern of every other field. copyFrom fills it from info.targetSdk. AppDetailText probably declares that as an int next to minSdk, which the copyFrom comment suggests, but the type still has to be checked when this is built. If it turns out to be some other numeric type, the setter call has to adapt.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel have to list the fields in the same order. Both javadocs say so, and the constructor's comment also promises the reads run from packageName through description. I put the new int directly after minSdk in both places, so description stays last and that comment remains true. If I wrote targetSdk anywhere else in one method and not the other, every later read would be shifted. An int would be taken as the length prefix of the description string, for example. So the two positions have to be exactly mirrored.

Inserting an int into the parcel layout changes the wire layout. That is acceptable here, because the snapshot is a Parcelable moved between components of the same app and rebuilt at once through CREATOR. As far as I can tell it is held in memory by ApkDataHolder rather than saved anywhere, so no old parcel written without the field will ever be read by the new constructor. If that assumption were wrong, the description would come back corrupted, so it is worth confirming that nothing writes these parcels to disk.

A raw getter alone is not quite enough. A package that declares no target SDK is treated by the platform as targeting its minimum SDK. A stored value of 0 is the natural "unset" marker: it is what a fresh snapshot has, and probably what AppDetailText holds when the manifest gives no target. So besides getTargetSdk, which returns the value exactly as stored, I add getEffectiveTargetSdk. It returns targetSdk when it is positive and otherwise falls back to minSdk. That keeps the raw value available for display and gives callers the meaningful value without each of them repeating the fallback.

On top of that I add a small predicate, targetsBelow(int). It answers the question the compare screen most plausibly asks: will a device at a given level treat this package as a legacy one? It compares the effective target with the given level. It returns false when the effective target is not positive, because if neither target nor minimum is known, claiming compatibility mode would be a guess. I considered leaving this comparison to callers. But the zero case is easy to get wrong: a bare effective-less-than-level check would report that an unfilled snapshot targets below every real SDK level. That is the reason to keep the predicate in the snapshot.

Take an example. Say AppDetailText holds minSdk 19 and targetSdk 28. Today copyFrom produces a snapshot whose getMinSdk is 19, and nothing about 28 survives either copyFrom or a parcel round trip. With the new lines, getTargetSdk and getEffectiveTargetSdk both give 28. targetsBelow(30) is true and targetsBelow(28) is false, since the comparison is strictly less than. After writeToParcel and CREATOR.createFromParcel the rebuilt snapshot gives the same 28, and its description is unchanged.

A second example has minSdk 19 and a target of 0, meaning none declared. getTargetSdk reports 0, getEffectiveTargetSdk reports 19, and targetsBelow(21) is true. A brand-new snapshot that nobody filled has both values at 0. Its effective target is 0 and targetsBelow of any level is false, which matches the "unknown" reading rather than a misleading "legacy" one.

Nothing existing changes for current callers. The activity that builds a snapshot with new PackageSnapshot() and copyFrom keeps working and now simply gets one more field filled. The comparison screen's calls to getLabel, getPackageName, getVersionName, getVersionCode, getSize, getPermissions, the component getters and getSignatures return what they did before. The test that checks package name, version name, source dir and minSdk on a snapshot is unaffected, because none of those fields' positions or values move relative to each other. The arrays are still stored by reference, as the class comment promises.

The copyFrom javadoc must be mended, because it would otherwise say targetSdk is not copied. I add targetSdk to the list of carried fields and drop it from the "such as" list of skipped ones, leaving icon, paths and times. The new field gets its own comment explaining that 0 means unset and pointing to the effective getter. The setter's comment tells callers to pass 0 when no target is declared, so the fallback behaves as described.

A test should pin down a few things. copyFrom copies targetSdk from AppDetailText. A parcel round trip preserves both targetSdk and description, which catches any order mismatch, since description is read right after the new int. getEffectiveTargetSdk falls back to minSdk for 0. targetsBelow is strict at the boundary and returns false for a snapshot with neither level set.

@@ -40,6 +40,11 @@
     private int buildType;
     private int versionCode;
     private int minSdk;
+    /**
+     * Target SDK level as declared by the package, or 0 when it was never set. Read it through
+     * getEffectiveTargetSdk when the platform default for a missing target matters.
+     */
+    private int targetSdk;
 
     public PackageSnapshot() {
     }
@@ -64,14 +69,15 @@
         providers = in.createTypedArray(ProviderInfo.CREATOR);
         signatures = in.createTypedArray(Signature.CREATOR);
         minSdk = in.readInt();
+        targetSdk = in.readInt();
         description = in.readString();
     }
 
     /**
      * Carries packageName, versionName, sourcePath, versionCode, label, size, buildType,
-     * permissions, the four component arrays, signatures, minSdk and extraInfo. Other
-     * AppDetailText fields, such as targetSdk, icon, paths and times, are not copied. The arrays
-     * are shared with the source, so later changes to their elements show in both objects.
+     * permissions, the four component arrays, signatures, minSdk, targetSdk and extraInfo. Other
+     * AppDetailText fields, such as icon, paths and times, are not copied. The arrays are shared
+     * with the source, so later changes to their elements show in both objects.
      */
     public void copyFrom(AppDetailText info) {
         setPackageName(info.packageName);
@@ -88,6 +94,7 @@
         setProviders(info.providers);
         setSignatures(info.signatures);
         setMinSdk(info.minSdk);
+        setTargetSdk(info.targetSdk);
         setDescription(info.extraInfo);
     }
 
@@ -123,6 +130,14 @@
         this.minSdk = minSdk;
     }
 
+    /**
+     * Stores the target SDK level as declared. Pass 0 when the package declares none, so that
+     * getEffectiveTargetSdk falls back to the minimum SDK level.
+     */
+    public void setTargetSdk(int targetSdk) {
+        this.targetSdk = targetSdk;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -201,6 +216,32 @@
 
     public int getMinSdk() {
         return minSdk;
+    }
+
+    /**
+     * Returns the target SDK level exactly as stored, which is 0 when it was never set.
+     */
+    public int getTargetSdk() {
+        return targetSdk;
+    }
+
+    /**
+     * Returns the target SDK level the platform applies to the package. A package that declares
+     * no target is treated as targeting its minimum SDK level, so a stored value of 0 or less
+     * yields minSdk instead.
+     */
+    public int getEffectiveTargetSdk() {
+        return targetSdk > 0 ? targetSdk : minSdk;
+    }
+
+    /**
+     * Tells whether the package targets an SDK level below the given one, which means a device
+     * running that level applies compatibility behaviour to it. Returns false when neither the
+     * target nor the minimum SDK level is known.
+     */
+    public boolean targetsBelow(int sdkInt) {
+        int effective = getEffectiveTargetSdk();
+        return effective > 0 && effective < sdkInt;
     }
 
     public String getDescription() {
@@ -253,6 +294,7 @@
         dest.writeTypedArray(providers, flags);
         dest.writeTypedArray(signatures, flags);
         dest.writeInt(minSdk);
+        dest.writeInt(targetSdk);
         dest.writeString(description);
     }
 }
